Two tests repeat the same steps by hand: spawn a plain zombie, hit it once as the player, and check its health name. The reload test also skips the full-health name check. The shared steps should live in one place so both tests check the same thing.

The test ordered first and the reload test both spawn a zombie with `spawnEntity`, cast it to `LivingEntity`, call `p.attack(zombie)` and assert `"Zombie 19/20\u2665"`. The first one also asserts `"Zombie 20/20\u2665"` before the hit. The reload test does not. So it cannot tell a zombie that spawned with the wrong health text from one that was damaged wrongly. The two copies have already drifted apart. If the health format changes, both copies have to change together.

I want a single private helper that takes the player and a spawn location. It spawns the zombie, asserts the full-health name, attacks once and asserts the damaged name. The location stays a parameter because the two tests differ there: the first test spawns two blocks away with `p.getLocation().add(2, 0, 0)`, and the reload test spawns at `p.getLocation()`. Neither test uses the zombie after the hit, since they only look at armor stands. So the helper can return nothing. I put it at the end of the class, after the reload test, next to where it is used. Both tests keep their own indicator checks. The first test still fetches the armor stand, checks it shows `"1"` and ticks 40. The reload test still asserts exactly one armor stand. Those checks are what each test is really about.

Take the reload test as an example. Today it spawns a zombie, hits it and checks only `"Zombie 19/20\u2665"`. With the helper it also checks `"Zombie 20/20\u2665"` first, so the test gets stricter and no check is dropped. In the first test the assertions run in the same order as before. The name is checked before the hit, and the indicator lookup still follows the hit. That keeps the `@Order(1)` timing assumption about the indicator countdown intact.

The reload test's comment says that one hit gives 19/20 and exactly one indicator. I reword it to mention the 20/20 to 19/20 step, which the helper now covers. Everything else in both tests stays as it is.

@@ -66,10 +66,7 @@
     @Order(1)
     void j19_healthNameDamageIndicatorAndLoot() {
         Player p = join("Alex");
-        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(2, 0, 0), EntityType.ZOMBIE);
-        assertEquals("Zombie 20/20\u2665", zombie.getName());
-        p.attack(zombie);
-        assertEquals("Zombie 19/20\u2665", zombie.getName());
+        hitFreshZombie(p, p.getLocation().add(2, 0, 0));
         Entity indicator = all(p, EntityType.ARMOR_STAND).getFirst();
         assertEquals("1", indicator.getName());
         // Forty ticks is enough for the indicator to be removed, after which isValid turns false.
@@ -103,11 +100,20 @@
     void j19_reloadKeepsOneListener() {
         Player p = join("Alex");
         assertEquals(List.of("[Custom Mobs] Reloaded."), run(p, "custommobs reload"));
-        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
-        // After the reload, one hit still gives 19/20 and exactly one indicator, which shows the
-        // damage handling ran once.
+        // After the reload, a fresh zombie still goes from 20/20 to 19/20 on one hit and leaves
+        // exactly one indicator, which shows the damage handling ran once.
+        hitFreshZombie(p, p.getLocation());
+        assertEquals(1, all(p, EntityType.ARMOR_STAND).size());
+    }
+
+    /**
+     * Spawns a plain zombie at the given location, checks its full-health name, hits it once as
+     * the player and checks that the name now shows one point of damage.
+     */
+    private void hitFreshZombie(Player p, Location at) {
+        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(at, EntityType.ZOMBIE);
+        assertEquals("Zombie 20/20\u2665", zombie.getName());
         p.attack(zombie);
         assertEquals("Zombie 19/20\u2665", zombie.getName());
-        assertEquals(1, all(p, EntityType.ARMOR_STAND).size());
     }
 }
